This canvas size screen gives no diagnostic output, even though a `TAG` constant is already declared. Several things happen silently:

- The text watchers quietly replace width, height or ppi values that are over the limit.
- Confirming with an empty or zero width or height returns no size, and the caller's own size extras go back unchanged.
- The ppi field is read and capped but never returned.
- Back returns a cancelled result.

When a caller gets an unexpected canvas size or background, nothing shows what the user entered or what was sent back. The screen should log each of these decisions clearly. What the caller receives must not change.

The screen prefills width and height with the screen size in pixels. Three text watchers cap width and height at 6000 and ppi at 600. On confirm, `newPaint` parses the two fields, copies the incoming extras into a result intent and adds `extra_width`/`extra_height` only when both values are positive. It then adds the background id and resource id and finishes with `RESULT_OK`. Back finishes without a result. A `TAG` is declared at the top of the class, but nothing in the class uses it. Every one of these branches runs without a trace.

This matters because several outcomes look the same from the caller's side. Suppose the caller receives `extra_width` equal to the value it passed in. Either the user confirmed a positive size equal to it, or one field was empty or zero and the caller's own extra passed straight back through `putExtras`. Only the first case reflects user input. Likewise, a width of 6000 in the result may be what the user typed, or what the watcher substituted for "6500". The ppi field also raises a question: it has its own watcher with its own limit, yet `newPaint` never reads it. Anyone tracing a ppi problem needs to see that it is dropped here.

I use `android.util.Log` with the existing `TAG`. The file already lives on the Android platform, and the constant exists for this purpose. `TAG` comes from `getSimpleName()`, so it ends up as the class name without the package, which is what a logcat filter wants. The blankj utilities are already imported for `ScreenUtils`, so their logger would also be possible. Still, the declared `TAG` points to the plain platform logger, and I stay with it.

In each watcher I log inside the existing "over the limit" branch, just before `setText`. The message carries the text as typed and the limit. The watcher re-enters itself through `setText`, but the second pass sees "6000" (or "600"), which is not greater than the limit, so each overflow logs exactly once. I extend the comment above the width watcher to say so. Typing "6500" today leaves "6000" and nothing else. With the new lines it also logs `etWidth: "6500" exceeds 6000, capping to 6000`, and the nested call logs nothing. The condition itself, including the `Integer.parseInt` call, stays exactly as it is.

In `initView` I read `ScreenUtils.getScreenWidth()` and `getScreenHeight()` into locals so the same values can be both logged and used for `setText`. Each is still called once, and the two `setText` calls keep their order, so the watchers see the same prefill as before. That log line also includes the incoming extras. The screen's behaviour depends on what the caller sent, especially when a size is not returned, so logging it at start-up is worth it.

To print extras I add a small private static helper. It returns "none" for a null or empty bundle and otherwise lists `key=value` pairs in braces. It reads values with `Bundle.get`, which is deprecated on newer API levels but still works and needs no per-key types. I use it in two places: for the incoming extras in `initView` and for the final result in `newPaint`. Logging the final result through the helper means I do not call `bgLayerView.getBoardBg()` or `getBoardBgModel().getBgResId()` a second time. Those are probably plain getters, but reading the values back from the intent avoids relying on that.

In `newPaint`, the empty-field case gets an `else` on each `TextUtils.isEmpty` check, with a warning that the value stays 0. After parsing, one debug line shows each raw string next to its parsed number. It also shows the ppi text, marked as not returned. `binding.etPpi.getText()` is only read for the message, so nothing about the returned intent changes.

The size branch gets an `else` that logs a warning with the width and height that blocked it. It also logs which `extra_width` and `extra_height` values from the caller are being passed back, or null when the caller sent none. For this I hold `getIntent().getExtras()` in a local `incoming` and pass that same bundle to `intent.putExtras`. That is one `getExtras` call, as before, so the copied extras are identical. `Bundle` is already imported for `onCreate`. If the caller passed no extras at all, `putExtras` still receives the same null it receives today, and whatever happens there happens as before. The log guards against null anyway so that it never adds a failure of its own.

Take an example. The user clears height, leaves width at "1080", and the caller started the screen with `extra_width`=500 and `extra_height`=800. Today the result carries 500 and 800 plus the background, with no indication why. With the new lines the log shows a warning that the height field is empty and the line `width "1080" -> 1080, height "" -> 0`. It then warns that the size was not returned, with the caller's 500 and 800 passed back. Finally, at info level, it lists the full result extras. The result intent holds the same extras as before.

Just before `setResult(RESULT_OK, intent)` I log the complete outgoing extras at info level, since this is the one outcome the caller acts on. It includes `extra_board_bg` and `extra_board_bg_res`, which the screen always adds.

In `onClickCallback` I log the back click as finishing with `RESULT_CANCELED`, matching the existing comment. A confirm click logs whether it came from `tv_confirm` or `iv_bt_right`. The root binding also receives the click listener, so other views may route clicks here that match neither id. A verbose line with the id covers that case. The branching and the calls to `finish()` and `newPaint()` keep their order.

I deliberately do not fix anything here. `Integer.parseInt` can still throw on text that does not fit an int, and ppi is still not returned. Changing either would change what callers get, and the task is visibility, not behaviour. The new logs make both easier to spot: the parse line shows the raw strings, and the ppi note names the gap. No message text, result key or value sent to the caller changes, and the existing comments stay true. The only comment I extend is the one describing the cap loop.

A Robolectric test can pin this down with `ShadowLog` filtered on the class's simple name. Typing "6500" into width should produce exactly one cap entry. Confirming with an empty height should produce the warnings while the result still carries the caller's original `extra_width`. Confirming with valid values should produce the info line and no warning. The existing test that builds the activity with extras and calls `setup()` should still pass, and it should now see the `initView` line listing those extras.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -37,6 +38,7 @@
         // When the text exceeds 6000 it is replaced with "6000". That setText runs this watcher
         // again with a value that is no longer over the limit, so the loop stops. Moving the
         // selection keeps the caret at the end. For example, typing "6500" leaves "6000".
+        // Each cap is logged once, with the text as it was typed.
         binding.etWidth.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,6 +48,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s) && (Integer.parseInt(s.toString()) > 6000)) {
+                    Log.d(TAG, "etWidth: \"" + s + "\" exceeds 6000, capping to 6000");
                     binding.etWidth.setText("6000");
                     binding.etWidth.setSelection(binding.etWidth.getText().length());
                 }
@@ -66,6 +69,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s) && (Integer.parseInt(s.toString()) > 6000)) {
+                    Log.d(TAG, "etHeight: \"" + s + "\" exceeds 6000, capping to 6000");
                     binding.etHeight.setText("6000");
                     binding.etHeight.setSelection(binding.etHeight.getText().length());
                 }
@@ -87,6 +91,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same capping as width and height, but with a limit of 600.
                 if (!TextUtils.isEmpty(s) && (Integer.parseInt(s.toString()) > 600)) {
+                    Log.d(TAG, "etPpi: \"" + s + "\" exceeds 600, capping to 600");
                     binding.etPpi.setText("600");
                     binding.etPpi.setSelection(binding.etPpi.getText().length());
                 }
@@ -103,8 +108,27 @@
     public void initView() {
         // Prefills both fields with the device screen size in pixels, so confirming without edits
         // returns the screen dimensions.
-        binding.etWidth.setText(String.valueOf(ScreenUtils.getScreenWidth()));
-        binding.etHeight.setText(String.valueOf(ScreenUtils.getScreenHeight()));
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        Log.d(TAG, "initView: prefill width=" + screenWidth + ", height=" + screenHeight
+                + ", incoming extras=" + describeExtras(getIntent().getExtras()));
+        binding.etWidth.setText(String.valueOf(screenWidth));
+        binding.etHeight.setText(String.valueOf(screenHeight));
+    }
+
+    // Lists the keys and values of a bundle for logging. Returns "none" for a null or empty bundle.
+    private static String describeExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.append('}').toString();
     }
 
     public void newPaint() {
@@ -116,22 +140,35 @@
         int height = 0;
         if (!TextUtils.isEmpty(widthStr)) {
             width = Integer.parseInt(widthStr);
+        } else {
+            Log.w(TAG, "newPaint: width field is empty, width stays 0");
         }
         if (!TextUtils.isEmpty(heightStr)) {
             height = Integer.parseInt(heightStr);
+        } else {
+            Log.w(TAG, "newPaint: height field is empty, height stays 0");
         }
+        Log.d(TAG, "newPaint: width \"" + widthStr + "\" -> " + width + ", height \"" + heightStr
+                + "\" -> " + height + ", ppi \"" + binding.etPpi.getText() + "\" (not returned)");
         Intent intent = new Intent();
         // The incoming extras are copied first. If width or height is 0, no size is added, and any
         // extra_width or extra_height the caller sent is passed back unchanged.
-        intent.putExtras(getIntent().getExtras());
+        Bundle incoming = getIntent().getExtras();
+        intent.putExtras(incoming);
         if (width > 0 && height > 0) {
             intent.putExtra("extra_width", width);
             intent.putExtra("extra_height", height);
+        } else {
+            Log.w(TAG, "newPaint: size not returned because width=" + width + ", height=" + height
+                    + "; caller's size extras passed back: extra_width="
+                    + (incoming == null ? null : incoming.get("extra_width")) + ", extra_height="
+                    + (incoming == null ? null : incoming.get("extra_height")));
         }
         // Both the background id and its resource id come from bgLayerView and are always added,
         // whether or not a size was set.
         intent.putExtra("extra_board_bg", binding.bgLayerView.getBoardBg());
         intent.putExtra("extra_board_bg_res", binding.bgLayerView.getBoardBgModel().getBgResId());
+        Log.i(TAG, "newPaint: returning RESULT_OK with " + describeExtras(intent.getExtras()));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -141,9 +178,14 @@
         // Back finishes without setResult, so the caller receives RESULT_CANCELED. The confirm
         // text and the title-bar check icon both return the result.
         if (v.getId() == R.id.iv_left_back) {
+            Log.d(TAG, "back clicked, finishing with RESULT_CANCELED");
             finish();
         } else if (v.getId() == R.id.tv_confirm || v.getId() == R.id.iv_bt_right) {
+            Log.d(TAG, "confirm clicked from "
+                    + (v.getId() == R.id.tv_confirm ? "tv_confirm" : "iv_bt_right"));
             newPaint();
+        } else {
+            Log.v(TAG, "unhandled click, id=" + v.getId());
         }
     }
 }
